The route search screen only searches when the user taps the search text. Pressing the keyboard's search or Enter key does nothing, typing a keyword never starts a search, and the keyboard stays open over the results. When a later keyword finds nothing, the rows from the previous keyword stay on screen with no toast, so they look like answers to the new keyword. Clearing the field leaves the old rows in place too.

The screen should search shortly after the user stops typing, and at once on a tap or the keyboard's search key. The keyboard should close on an explicit search. The list should always match the current keyword, and the "no data" toast should appear only for searches the user asked for.

Today the only trigger for a search is the click listener on `searchText`, which calls `doSearch()`. That method trims the field, returns early when the keyword is empty, and otherwise calls `presenter.search(key)`. Nothing listens to the `EditText`. Typing and pressing the keyboard's action key have no effect, and the soft keyboard stays up after a tap and covers part of the `ListView`. On a phone that feels broken, because the keyboard's search key is where users expect to start a search.

The second weakness is in `showNoResult`. It calls `routeAdapter.notifyDataSetChanged()` and shows the toast only if `routeAdapter.getCount()` is zero. `routeAdapter` is only ever built in `showResults`, with the list from that earlier answer. So after a successful search for "33", a search for "999" that finds nothing refreshes the adapter that still holds the "33" rows. The count is not zero, so no toast appears, and the "33" rows stay under a field that now reads "999". The comment above the method says this is deliberate, but for the user it is misleading. It gets worse once searches run while typing, because nearly every keystroke changes the keyword. If the very first search of the screen finds nothing, `routeAdapter` has never been assigned and `showNoResult` dereferences null.

What I want is one consistent search flow. An explicit request, meaning a tap on `searchText` or the keyboard's search or Enter key, searches immediately and hides the keyboard. Any change of the text schedules an automatic search after a short pause. The list always reflects the keyword in the field, or is empty.

For the pause I use a `Handler` with a `Runnable` that is posted with `postDelayed` and cancelled with `removeCallbacks` on every text change. Only the last keystroke in a burst leads to a call to `presenter.search`, so the presenter is not hit once per character. A delay of 500 ms, held in a named constant, is short enough to feel live and long enough to let a route number of two or three characters be typed in one go. I considered searching on every `afterTextChanged` without a delay. That would send a search for "3" and then one for "33", and the answers could arrive out of order and overwrite each other. The debounce makes that much less likely without changing the presenter interface.

The explicit path cancels any pending automatic search before searching, so the same keystrokes never lead to both an automatic and an explicit search. I split the old `doSearch()` into a `searchNow()` entry point for explicit requests and `doSearch(boolean explicit)`. The trimming moves into a small `currentKey()` helper, because both the scheduler and the search need the same trimmed keyword. The old `key == null` test is kept in `doSearch` in the file's own defensive style, even though `trim()` never returns null.

To avoid redundant work I remember `lastSearchKey`, the keyword last handed to the presenter. An automatic search skips a keyword equal to it. For example, typing a trailing space after "33" changes the text but not the trimmed keyword, so no second search is scheduled. An explicit search always runs, even for the same keyword, because a user who taps or presses search is asking for an answer and should get the toast if there is none.

For the keyboard, the action listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key-down event, because some keyboards and hardware keyboards report Enter rather than the action id. For the keyboard to offer a search key at all, the field has to be single-line with the search IME option. I set both in `initViews` right after the views are bound, instead of relying on the layout XML. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service.

The toast now depends on how the search started. I record `explicitSearch` when a search is sent. `showNoResult` shows the toast only for an explicit search, because a toast popping up while the user is still typing "99" on the way to "999" would be noise. `showNoResult` now always clears the list, since any rows still shown belong to an older keyword. Clearing sets the adapter to null on both the field and the `ListView`, which also removes the null dereference on a first empty answer.

Clearing the field is its own case. When the trimmed keyword becomes empty, the pending search is cancelled, `lastSearchKey` is reset to null and the list is cleared immediately. That way the screen returns to its initial state instead of showing the last results under an empty box. A search already sent to the presenter may still answer afterwards. `showResults` therefore drops an answer while `lastSearchKey` is null, and `showNoResult` toasts only while it is non-null. Otherwise a late answer would refill the list after the user cleared it. Answers for two different non-empty keywords can still, in principle, arrive out of order. Fixing that would need the keyword to travel back through `IRouteSearchUI`, which I do not want to change here; the debounce keeps it unlikely.

Lifecycle needs care. The runnable can fire after a station click has called `finish()` but before `onDestroy`, so it checks `isFinishing()` and does nothing in that case. `onDestroy` removes any pending callback before `presenter.stop()`, so no search reaches a stopped presenter. The `Handler` is created with the activity on the main thread, so the runnable and the UI updates it causes run there too. A side effect I am happy with: when the activity is recreated, the restored text of the `EditText` fires the text watcher. Because `lastSearchKey` starts as null in the new instance, the restored keyword is searched again and the results come back without extra state saving.

To make this concrete: today, typing "33" and doing nothing else leaves the list untouched forever. With the new flow, 500 ms after the last keystroke `presenter.search("33")` runs, the keyboard stays open, and the rows appear through `showResults`. Today, after "33" succeeds, tapping search for "999" with no matches leaves the "33" rows visible and shows no toast. Now the list empties and the "no data" toast appears, because the tap made it an explicit search. If "999" was only typed, the list still empties but no toast appears.

Comments that the change makes false must follow. The header describes the old tap-only flow. The comment in `doSearch` no longer matches its checks. The Javadoc of `showResults` claims every call replaces the list. The Javadoc of `showNoResult` promises that earlier results stay. I rewrite each so it describes the new behaviour, and I adjust the comment in `onDestroy` to mention the cancelled search. The imports for `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. All of them are plain Android SDK classes.

Tests should pin down several things. A burst of text changes results in exactly one `search` call after the delay. A tap or IME search action calls `search` immediately and cancels the pending one. Re-typing the same trimmed keyword does not search again, while an explicit request does. An empty keyword never reaches the presenter and clears the list. `showNoResult` clears earlier rows and toasts only after an explicit search. `showResults` is ignored after the field was cleared. Nothing runs after `finish()` or `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Runs a route search: the user types a keyword and taps the search text, and the presenter
- * searches and answers through the IRouteSearchUI callbacks showResults or showNoResult. Tapping
+ * Runs a route search: a keyword is searched shortly after the user stops typing, or at once when
+ * the user taps the search text or presses the keyboard's search key. The presenter searches and
+ * answers through the IRouteSearchUI callbacks showResults or showNoResult. Tapping
  * the first or last station of a result passes that route to the presenter and closes this screen.
  * The presenter is created in init, after the views are bound, and stopped in onDestroy.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,6 +41,23 @@
 	private ListView resultList;
 	private RouteSearchAdapter routeAdapter;
 	private IRouteSearchPresenterTest presenter;
+	// Pause after the last keystroke before the keyword is searched on its own.
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable autoSearchTask = new Runnable()
+	{
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				doSearch(false);
+			}
+		}
+	};
+	// Keyword of the latest search handed to the presenter, or null after the field is cleared.
+	private String lastSearchKey;
+	// True when the latest search was asked for explicitly, so an empty answer deserves a toast.
+	private boolean explicitSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +85,37 @@
 			
 			public void onClick(View v)
 			{
-			    doSearch();
+			    searchNow();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				scheduleAutoSearch();
 			}
 		});
 		presenter = new RouteSearchPresenterTest(mContext, this);
@@ -71,7 +125,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the presenter when the screen is destroyed.
+		// Drops a pending automatic search, then stops the presenter when the screen is destroyed.
+		searchHandler.removeCallbacks(autoSearchTask);
 		presenter.stop();
 		DebugLog.verbose("SimpleRouteSearchUI", "finish");
 	}	
@@ -97,26 +152,97 @@
 		searchEdit = (EditText)findViewById(R.id.search_et);
 		searchText = (TextView)findViewById(R.id.search_tv);
 		resultList = (ListView)findViewById(R.id.route_search_result_lv);
-	}
-
-	private void doSearch()
-	{
-		// Surrounding spaces are trimmed, and an empty keyword ends the method without a search.
-		String key = searchEdit.getText().toString().trim();
+		// A single-line field so the keyboard offers a search key instead of a new line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Searches at once for an explicit request from the search text or the keyboard: a pending
+	 * automatic search is dropped and the keyboard is hidden.
+	 */
+	private void searchNow()
+	{
+		searchHandler.removeCallbacks(autoSearchTask);
+		doSearch(true);
+	}
+
+	/**
+	 * Called after every change of the keyword. Clearing the field clears the list at once; any
+	 * other keyword is searched after a short pause, unless it is the one searched last.
+	 */
+	private void scheduleAutoSearch()
+	{
+		searchHandler.removeCallbacks(autoSearchTask);
+		String key = currentKey();
+		if (key.equals(""))
+		{
+			lastSearchKey = null;
+			clearResults();
+			return;
+		}
+		if (key.equals(lastSearchKey))
+		{
+			return;
+		}
+		searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+	}
+
+	private String currentKey()
+	{
+		// Surrounding spaces are trimmed.
+		return searchEdit.getText().toString().trim();
+	}
+
+	private void doSearch(boolean explicit)
+	{
+		// An empty keyword ends the method without a search. An automatic search skips the
+		// keyword searched last; an explicit one always runs and hides the keyboard.
+		String key = currentKey();
 		if (key == null || key.equals(""))
 		{
 			return;
 		}
+		if (!explicit && key.equals(lastSearchKey))
+		{
+			return;
+		}
+		lastSearchKey = key;
+		explicitSearch = explicit;
+		if (explicit)
+		{
+			hideKeyboard();
+		}
 		presenter.search(key);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void clearResults()
+	{
+		routeAdapter = null;
+		resultList.setAdapter(null);
 	}
     
     /**
-     * Each call builds a new adapter and replaces the whole list. Both station callbacks hand the
+     * Each call builds a new adapter and replaces the whole list, unless the keyword field has been
+     * cleared since the search began; then the answer is dropped. Both station callbacks hand the
      * route to the presenter and then close the activity.
      */
     @Override
 	public void showResults(List lstInfos)
 	{
+		if (lastSearchKey == null)
+		{
+			return;
+		}
 		routeAdapter = new RouteSearchAdapter(mContext, lstInfos,new RouteSearchAdapter.CallBack() {
 			@Override
 			public void onFirstStationClick(RouteSearchResultInfo lineInfo) {
@@ -134,14 +260,14 @@
 	}
 	
 	/**
-	 * Refreshes the current adapter and shows the toast only when it holds no rows; if earlier
-	 * results are still there, they stay on screen and no toast appears.
+	 * Clears the list, since earlier rows belong to an older keyword, and shows the toast only
+	 * when the search was asked for explicitly; automatic searches while typing stay silent.
 	 */
 	@Override
 	public void showNoResult()
 	{
-		routeAdapter.notifyDataSetChanged();
-		if (routeAdapter.getCount() == 0)
+		clearResults();
+		if (lastSearchKey != null && explicitSearch)
 		{
 			showNoDataToast();
 		}
